The start-path tests leave two gaps. The welcome screen is only checked after the full two seconds have run, so a screen that closed early, or started the guide before its time, would still pass. The guide test also walks the pager forward once, so nothing shows that the start button hides again when the user pages back from the last page, or appears when they jump straight to it. The tests should pin the welcome timing from both sides and cover paging backwards and jumping around in the guide, still ending in a finished guide.

Today `launch()` builds MainAty from the manifest's launcher intent, follows the started intent to WelcomeActivity, checks it is not finishing, then idles the main looper for `Duration.ofSeconds(2)` and checks it is finishing. That proves the screen has closed by the two-second mark. It does not prove it stayed open until then. A welcome screen that finished after one second, or right away on the next looper turn, would pass the same assertions, because the only check between build and the two-second idle runs before any looper time passes at all.

The fix is to split the idle. I idle for two seconds less one millisecond and assert the welcome screen is still not finishing. I also assert that `getNextStartedActivity()` is null at that point, because the header comment says the guide is started only after the welcome screen finishes. Then I idle the last millisecond and assert it is finishing. The split brackets the delay from both sides at the smallest step the looper clock resolves here.

For example, under the present lines, a WelcomeActivity that posts its finish with a one-second delay gives `isFinishing()` false right after setup and true after the two-second idle, so the test passes. Under the new lines the same activity is already finishing after 1999 ms, and `assertFalse` fails. An activity that posts with exactly 2000 ms is still open at 1999 ms and finishing at 2000 ms, so the new lines pass it, the same as today.

To keep the delay in one place, I hold it in a `SPLASH_DELAY` constant of `Duration.ofSeconds(2)` and derive the early step with `minusMillis(1)`. I do not use a bare 1999 ms literal, because a reader would have to work out that it means "just before two seconds". `java.time.Duration` is already imported, so nothing new is needed.

The null check before the delay also holds on the second launch. There, `firstRunShowsGuideThenSecondStartSkipsIt` already expects nothing at all after the welcome screen. On the first launch, the intent for WelcomeActivity itself has already been taken off the queue by the earlier `getNextStartedActivity()` in `launch()`, so only something the welcome screen starts early would show up. Because the call returns null there, nothing the test later reads is consumed. The guide intent is still there for the `assertEquals` that follows `launch()`.

On the guide side, the loop sets pages 0, 1 and 2 in order with `setCurrentItem(page, false)`, idles, and checks the start button is VISIBLE only at index 2 and GONE elsewhere. It only ever moves forward one step at a time. The button's visibility is probably toggled from a page-change callback. A callback that only ever shows the button, or one that counts steps instead of reading the selected index, would pass a strictly forward walk. Paging back from 2 to 1 to 0, and jumping from 0 directly to 2, exercise exactly those cases.

I pull the per-page step into a small static helper, `showPage(pager, start, page)`, that sets the page without smooth scrolling, idles the main looper, and asserts the expected visibility with the same "page N" message as today. The existing loop then calls it unchanged in behaviour, and the new test can walk any order without copying the three lines. The assertion inside is the same expression the loop uses now, so no existing check is loosened.

The new test, `pagingBackFromLastPageHidesStartButtonAgain`, builds a fresh FirstLaunchActivity and first jumps to page 2, skipping the middle page. It walks back to 1 and then 0, expecting GONE each time, then returns to 2 expecting VISIBLE. It asserts the guide is not finishing before the click and is finishing after it. I add the same not-finishing assertion before the click in the existing guide test. Without it, a guide that finished on its own, say on reaching the last page, would satisfy the final `assertTrue` without the button doing anything.

One edge case is setting the page that is already current. ViewPager does not report a page change for the current item, so the first call on page 0 in the forward walk relies on the button's initial state being GONE. That is what the current test already checks. In the new test I start with a real change, 0 to 2, so every step there fires a page change. Going back to 0 from 1 is a real change too. The final `showPage(..., 2)` after reaching 0 is also a real move.

Last, the header comment describes what the tests follow, so I extend it. It now says the welcome screen must still be open with nothing started one millisecond before the two seconds pass, and that a further test pages back from the last page and checks the button hides again. No production code, preference key or manifest entry changes. `AppDataKey.FIRST_RUN` is still read the same way and compared with "false", and test names other tools might select by stay as they are.

@@ -2,8 +2,11 @@
  * Follows the launch path: the manifest's launcher intent points at MainAty, which starts
  * WelcomeActivity; the welcome screen finishes after two seconds of looper time. On a first run it
  * then starts FirstLaunchActivity and stores FIRST_RUN as "false", so a second launch starts
- * nothing after the welcome screen. A second test walks the guide's three pager pages and checks
- * that the start button is visible only on the last one and finishes the guide.
+ * nothing after the welcome screen. One millisecond before the two seconds pass, the welcome screen
+ * must still be open and must not have started anything. A second test walks the guide's three
+ * pager pages and checks that the start button is visible only on the last one and finishes the
+ * guide. A third test jumps straight to the last page and pages back, checking that the button
+ * hides again on the earlier pages.
  */
 package com.tormenix.thinktank.activity;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+	/** 启动页停留的主线程时间 */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** 启动清单的入口 MainAty：它在自己上面打开启动页 */
@@ -48,9 +54,13 @@
 		assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
 		assertFalse(welcome.isFinishing());
-		// The welcome screen stays open until two seconds of main looper time pass, then finishes
-		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The welcome screen stays open, and starts nothing, until two seconds of main looper time
+		// pass; one millisecond short of that it must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The last millisecond finishes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(welcome.isFinishing());
 		return welcome;
 	}
@@ -76,15 +86,38 @@
 		View start = guide.findViewById(R.id.bt_first_run);
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int page = 0; page < 3; page++) {
-			// Switches pages without smooth scrolling; idling lets the page-change handling run
-			// before the button is checked.
-			pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Page index 2, the last of the three, is the only one where the button is VISIBLE; on
-			// the others it is GONE.
-			assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+			showPage(pager, start, page);
 		}
+		assertFalse(guide.isFinishing());
 		start.performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void pagingBackFromLastPageHidesStartButtonAgain() {
+		FirstLaunchActivity guide = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager_firstrun);
+		View start = guide.findViewById(R.id.bt_first_run);
+		// Jumps straight from the first page to the last, skipping the middle one.
+		showPage(pager, start, 2);
+		// Paging back must hide the button again on every earlier page.
+		for (int page = 1; page >= 0; page--) {
+			showPage(pager, start, page);
+		}
+		showPage(pager, start, 2);
+		assertFalse(guide.isFinishing());
+		start.performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	/** 不带平滑滚动切到指定页，再检查开始按钮只在最后一页可见 */
+	private static void showPage(ViewPager pager, View start, int page) {
+		// Switches pages without smooth scrolling; idling lets the page-change handling run before
+		// the button is checked.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page index 2, the last of the three, is the only one where the button is VISIBLE; on the
+		// others it is GONE.
+		assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+	}
 }
